When a connected client's info request fails, it is asked again after a fixed 500 ms, for as long as it stays connected. A device that never answers properly is therefore polled about twice a second without end, and each wait blocks the thread that delivered the failure. Repeated failures should be retried at growing intervals, from 500 ms up to 30 seconds, without holding up that thread. A fresh start request for the client should return to the short interval. Cancelling one client, or all of them, should also call off a retry that is still waiting.

The failure branch of onError removes the client's entry from clientTasks, sleeps for 500 ms, and then asks the broker whether the client is still connected. If it is, and stopped is false, it calls startTask again. Nothing in that branch remembers that the same client has failed before, so the hundredth failure is treated exactly like the first.

Take a device whose requests fail immediately every time. Under the present lines the first request goes out at 0 ms and further ones follow at roughly 500, 1000, 1500 and so on, which is about 120 retries in the first minute. With a wait that doubles from 500 ms and stops growing at 30000 ms, the retries fall at about 500, 1500, 3500, 7500, 15500, 31500 and 61500 ms, so only six of them land within that minute. A device that fails once and then recovers is still asked again after the same half second as today.

The second weakness is where the wait happens. Thread.sleep runs inside the listener callback, so whichever thread delivers the error is held for the whole pause. At half a second that is merely unpleasant, but at thirty seconds it would not be acceptable, because other callbacks probably share that thread. A growing delay therefore only makes sense if the wait moves off the callback thread.

The sleep also hides the retry from cancellation. By the time it starts, clientTasks no longer holds the key, so a cancelTask arriving 200 ms into the pause gets null from clientTasks.get and does nothing. At 500 ms the branch wakes up, and if the broker still reports the client as connected it starts the request the caller has just called off. With waits of up to 30 seconds that gap would grow a great deal, so cancelTask has to know about waiting retries as well.

I considered a cap on the number of attempts instead, giving up after a handful of failures. That also limits the traffic, but a device that takes a while to become ready would then never be identified unless something else started a new request for it. The current behaviour is to keep trying while the client is connected, and I want to keep that promise and change only the pace.

So I keep a small RetryState per client key, holding the next delay and the Future of the waiting retry, in a map called retryStates that also serves as its own lock. scheduleRetry takes the current delay, doubles it for next time up to the maximum, and hands the retry to a single-threaded ScheduledExecutorService. Its thread is a daemon, because a waiting retry is no reason to keep a process alive.

The delay must reset at the right moment. XLinkCoreDeviceManager calls startTask from outside, and such a call is a fresh wish to have the information, so it should drop the old state and begin at 500 ms again. The retry itself must not do that, or the delay would never grow past its first value. I therefore leave the one-argument startTask as the entry point for callers, with its signature and its return value as they are, and put the body in a private overload that is told whether it is a retry.

Success needs no separate reset. Once a request has succeeded, no further one goes out for that key until startTask is called, and that call clears the state anyway. What remains in the meantime is one small object per key, which cancelTask or cancelAll removes too. I prefer that to another touch point in onComplete.

There is a race between a timer that has just fired and a start or cancel for the same key. Future.cancel cannot stop a runnable that is already running, so retryTask first checks, under the lock, that its RetryState is still the one in the map. If it has been dropped or replaced, it returns quietly. A cancel that arrives after that check and before the request is started can still be missed, but that window is tiny, whereas today it is the entire pause. I do not hold the lock across the request, since I would rather not call the broker or the requester while holding it.

If two failures come in for the same key before the first retry has run, scheduleRetry calls off the earlier waiting retry and keeps only the later one. Otherwise two requests would go out and one would displace the other at once. The delay still advances on both failures, which is reasonable.

cancelAll sets stopped and then cancels and clears every waiting retry. A failure that is delivered after that can still schedule one, but when it fires it sees stopped and ends in the same branch that handles a disconnected client. The flag is now read from the retry thread as well, so it becomes volatile. Without that, the thread might not notice a change made by cancelAll or init.

The checks that guard a retry stay the same and still happen after the wait, not before it. The client must be connected and stopped must be false, otherwise the existing message is logged and cancelTask is called, which now also clears the key's retry state. Both existing log texts move along unchanged. One extra debug line reports how long the wait will be, since with varying delays that is no longer obvious from the log.

Two consequences deserve a look. The retry now runs on the executor's thread, so requestClientInfo is called from there. It probably returns quickly because it hands back a Task, but if an implementation blocks, retries for other clients would queue up behind it, and that still has to be checked. An exception thrown while starting a retry also ends up in the Future now, where before it would have reached whoever called onError.

Tests should use a requester that fails on demand and a client the broker reports as connected. They should pin down that onError returns without waiting, that successive waits are 500, 1000 and 2000 ms and later stay at 30000 ms, and that an outside startTask brings the next wait back to 500 ms. They should also show that cancelTask and cancelAll during a wait lead to no further request, and that a client which has disconnected by the time the wait ends is not asked again.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one client-info request task per connected local MQTT client key. Each task is
  * started through an injected ClientInfoRequester, and its result goes to XLinkCoreDeviceManager
- * when it completes. init must run first, or createTask returns null. cancelAll cancels every task
- * and sets stopped, which stops the listener from restarting failed requests. clientTasks and
+ * when it completes. init must run first, or createTask returns null. A failed request is retried
+ * after a delay that grows with each failure in a row. cancelAll cancels every task and waiting
+ * retry and sets stopped, which keeps failed requests from being restarted. clientTasks and
  * finishedTasks together cover a task that completes before startTask has stored it.
  */
 package cn.aldevia.sdk.core.java.inner;
@@ -18,9 +19,15 @@
 import cn.aldevia.sdk.task.TaskListenerAdapter;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,9 +36,28 @@
     private static final String TAG = "ClientInfoHelper";
 
     /**
-     * The listener's retry path reads this flag. cancelAll sets it and init clears it.
-     */
-    private boolean stopped = false;
+     * The wait before the first retry. Each further failure in a row doubles it, up to the maximum.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 500;
+    private static final long RETRY_DELAY_MAX_MS = 30000;
+
+    /**
+     * The retry thread reads this flag. cancelAll sets it and init clears it.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * Holds the retry state of each client key whose request has failed since it was last started
+     * from outside. The map is also the lock for its entries.
+     */
+    private final Map<String, RetryState> retryStates = new HashMap<>();
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NotNull Runnable r) {
+            Thread thread = new Thread(r, TAG + "-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private Map<String, Task> clientTasks;
     /**
      * Holds tasks whose onComplete ran before startTask had put them into clientTasks, so their
@@ -59,6 +85,12 @@
 
     void cancelAll() {
         stopped = true;
+        synchronized (retryStates) {
+            for (RetryState state : retryStates.values()) {
+                state.pending.cancel(false);
+            }
+            retryStates.clear();
+        }
         for (Task t : clientTasks.values()) {
             if (t != null) {
                 t.cancel();
@@ -75,6 +107,14 @@
     }
 
     boolean startTask(String clientKey) {
+        return startTask(clientKey, false);
+    }
+
+    private boolean startTask(String clientKey, boolean isRetry) {
+        if (!isRetry) {
+            // A start from outside replaces a waiting retry and resets the retry delay.
+            dropRetry(clientKey);
+        }
         Task t = createTask(clientKey);
         if (t != null) {
             // The new task replaces any running one for the same key, and the displaced task is
@@ -94,7 +134,55 @@
         return false;
     }
 
+    private void dropRetry(String clientKey) {
+        synchronized (retryStates) {
+            RetryState state = retryStates.remove(clientKey);
+            if (state != null) {
+                state.pending.cancel(false);
+            }
+        }
+    }
+
+    private void scheduleRetry(final String clientKey) {
+        synchronized (retryStates) {
+            RetryState known = retryStates.get(clientKey);
+            final RetryState state = known != null ? known : new RetryState();
+            if (known != null) {
+                known.pending.cancel(false);
+            }
+            long delay = state.nextDelay;
+            state.nextDelay = Math.min(delay * 2, RETRY_DELAY_MAX_MS);
+            state.pending = retryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    retryTask(clientKey, state);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            retryStates.put(clientKey, state);
+            XLog.d(TAG, "[ip:port] = " + clientKey + ",retry getting device after ms: " + delay);
+        }
+    }
+
+    private void retryTask(String clientKey, RetryState state) {
+        synchronized (retryStates) {
+            // A start or cancel may have dropped this retry just as its delay ran out.
+            if (retryStates.get(clientKey) != state) {
+                return;
+            }
+        }
+        // A retry happens only while the client is still connected and cancelAll has not run.
+        // Even then, startTask may return false if no factory is set.
+        if (XLinkLocalMqttBroker.getInstance().isClientConnected(clientKey) && !stopped) {
+            startTask(clientKey, true);
+            XLog.d(TAG, "[ip:port] = " + clientKey + ",client for getting device fail and try restart getting again");
+        } else {
+            XLog.d(TAG, "[ip:port] = " + clientKey + ",client not exist and do nothing");
+            cancelTask(clientKey);
+        }
+    }
+
     void cancelTask(String clientKey) {
+        dropRetry(clientKey);
         Task t = clientTasks.get(clientKey);
         if (t != null) {
             t.cancel();
@@ -157,24 +245,19 @@
                 default:
                     //其它错误，连接仍在时重新获取
                     ClientInfoHelper.getInstance().clientTasks.remove(address);
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                    // A retry happens only while the client is still connected and cancelAll has
-                    // not run. Even then, startTask may return false if no factory is set.
-                    if (XLinkLocalMqttBroker.getInstance().isClientConnected(address) &&
-                            !ClientInfoHelper.getInstance().stopped) {
-                        ClientInfoHelper.getInstance().startTask(address);
-                        XLog.d(TAG, "[ip:port] = " + address + ",client for getting device fail and try restart getting again");
-                    } else {
-                        XLog.d(TAG, "[ip:port] = " + address + ",client not exist and do nothing");
-                        ClientInfoHelper.getInstance().cancelTask(address);
-                    }
+                    // The wait runs on the retry thread, so this callback returns at once.
+                    ClientInfoHelper.getInstance().scheduleRetry(address);
                     break;
             }
         }
     }
 
+    /**
+     * Guarded by retryStates. pending is set before an entry is stored there.
+     */
+    private static class RetryState {
+        long nextDelay = RETRY_DELAY_MIN_MS;
+        Future<?> pending;
+    }
+
 }
